The violation query dialogs only keep hold of the most recently shown one. If a second query opens its dialog while an earlier one is still on screen, tearing the page down closes just the newest, and the older one is left behind on an activity that is going away. There is also no way to take down the dialog of one query that is no longer wanted without shutting the helper down altogether. Teardown should close every dialog still open, and callers should be able to close one request's dialog and learn whether anything was closed.

The helper remembers exactly one dialog. Each of the five show methods assigns the dialog it has just built to currentDialog, and that assignment drops whatever was there before. Nothing at those points closes the earlier dialog or checks whether it is still showing, so the field answers the question of which dialog came last. It cannot answer which dialogs are open, or whom they belong to.

That matters most in dismissDialog. It sets activity to null, calls dismiss on currentDialog, clears the field, and swallows any exception. The method is meant to leave the screen clean when the page ends, but it can only reach the one reference it has. Any older dialog that is still up has no reference left in this class, so no later call can close it either.

Take two requests with ids 31 and 47. Request 31 opens a VehicleInfoFillDialog, and before the user finishes, request 47 opens a WebCaptchaDialog. Under the present lines currentDialog moves from the first to the second. A call to dismissDialog then dismisses the web captcha only, and the vehicle form stays attached to an activity that is finishing, which on Android ends in a leaked window warning and a form whose answers no longer matter.

The second gap is about a single request. The dispatcher passes a requestId into every show call, and the header says each answer is tagged with the id the dialog was opened for. So the id is already the natural handle for a dialog, yet it is not kept alongside the dialog anywhere. The only public way to close something is dismissDialog, and because that also clears the activity, every show call after it should fail the validity check. It is a final shutdown and cannot serve for withdrawing one query while the others carry on.

Both gaps have the same cause, so I want one record to settle them: a map from each open dialog to the requestId it was opened for. I key it by dialog and not by requestId on purpose. One request can need several dialogs in turn, for example vehicle details and then a confirmation, and if the first were still up when the second arrived, a map keyed by id would overwrite it and recreate the very loss I am trying to remove. Keyed by dialog, both stay known and both carry the same id.

I considered simply dismissing the previous dialog whenever a new one opens. It would be shorter, and teardown would then be right with a single field. But it would take a half-filled form away from the user because some unrelated query happened to need a captcha, and the request behind that form would probably never be answered. Dialogs that overlap today should go on overlapping; only the bookkeeping is wrong.

currentDialog stays. The header says the captcha methods use it to refresh an open dialog in place, and I do not want to disturb that. The shared step that records a dialog also sets currentDialog, so after each show method the field holds the same object as it does now. The five assignments become five calls that also pass requestId, and the dialogs are still built, wired and shown as before.

The map must not grow for the life of the page. The tempting answer is a dismiss listener on each dialog that removes its entry, but a Dialog holds only one such listener, and these custom dialogs may already set their own; replacing it could break them silently. Instead I drop every entry whose dialog no longer reports isShowing each time a new dialog is recorded. The new dialog goes in after that sweep, because it is recorded before show is called and would otherwise look closed. At worst a few finished dialogs linger until the next one opens, much as currentDialog lingers today.

Teardown then takes a snapshot of the map's keys, empties the map, clears currentDialog, and dismisses every dialog in the snapshot. Emptying first matters because dismissing may run a callback inside a custom dialog, and that callback could come back into this class; iterating over a copy means no such re-entry can disturb the loop. Each dismissal has its own try block, so one dialog that throws does not keep the rest on screen. With ids 31 and 47 open, both the form and the web captcha now go away.

Two details of teardown shift slightly. With no dialog ever shown, the present code relies on catching a NullPointerException; the new loop just has nothing to visit. And if dismiss throws, currentDialog used to keep its reference, whereas now it is cleared regardless. I see no use for a reference to a dialog that cannot be closed once the activity is gone, but the comments describing the old behaviour have to be rewritten along with it. For the ordinary case of a single dialog the result is unchanged: it gets dismissed.

Closing one request's dialog walks the same kind of snapshot and skips entries with another id. For a match it removes the entry, clears currentDialog if that was the one, and dismisses the dialog if it is still showing. With 31 and 47 open, asking for 31 closes the form and returns true while currentDialog still points at the web captcha. Asking for 31 again returns false, as does an id that never opened anything. The activity is left alone, so the helper goes on showing dialogs.

This method sends nothing to the callback itself. Whoever withdraws a request already knows it is withdrawn, and a status request would start it moving again. Whether one of the custom dialogs reports a cancel from its own dismissal still has to be checked, since that would reach the dispatcher as if the user had pressed cancel. The boolean is there so that a caller can tell whether the user was actually looking at something.

A captcha dialog refreshed in place keeps the id it was opened with in the map. That agrees with the header's statement that answers are tagged with the requestId the dialog was opened for: the id that closes a dialog is the id it would answer under. I state this in the method comment, because someone might expect the id of the latest refresh to work. I also assume these methods all run on the main thread, which is probable given that they build and show dialogs, but the teardown call is worth confirming, as a plain HashMap gives no protection otherwise.

Tests should pin down a few things. Two overlapping dialogs with different ids must both be gone after dismissDialog, including when the first dismissal throws. Closing by id must leave the other request's dialog showing, return true once and false after that, and still allow a new dialog to open. Two dialogs under the same id must both close together. Finally, a dialog the user has already closed must make the call return false.

@@ -4,8 +4,10 @@
  * on the QueryDispatchThread callback, always tagged with the requestId the dialog was opened for.
  * Every show method first checks the stored activity; if it is destroyed, it sends a status
  * request with the given code instead, so the pending request is still answered. The last dialog
- * shown is kept in currentDialog, which lets the captcha methods refresh an open dialog in place
- * and lets dismissDialog close it. The server's "temp" token from the response is copied into the
+ * shown is kept in currentDialog, which lets the captcha methods refresh an open dialog in place.
+ * All open dialogs are kept in openDialogs with their requestId, so that dismissRequestDialog can
+ * close those of one request and dismissDialog can close every one of them when the page ends.
+ * The server's "temp" token from the response is copied into the
  * submitted parameters.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation.query;
@@ -37,9 +39,15 @@
     private Activity activity;
     /**
      * Holds the most recently created dialog, whether or not it is still showing; it is replaced
-     * on each new dialog and cleared only by dismissDialog.
+     * on each new dialog and cleared when dismissDialog or dismissRequestDialog closes it.
      */
     private Dialog currentDialog;
+    /**
+     * Maps each dialog that may still be open to the requestId it was opened for. The dialog is
+     * the key because one request can have more than one dialog. Entries of dialogs that the user
+     * has closed are dropped when the next dialog is tracked.
+     */
+    private final Map<Dialog, Integer> openDialogs = new HashMap<>();
 
 
     public ViolationDialogHelper(Activity activity, QueryDispatchThread callback) {
@@ -58,7 +66,7 @@
         }
 
         VehicleInfoFillDialog verifyDialog = new VehicleInfoFillDialog(activity, type, response);
-        currentDialog = verifyDialog;
+        trackDialog(verifyDialog, requestId);
         // temp is read once, when the dialog opens, so every later callback sends this same value;
         // a null response leaves it null.
         final String temp = response == null ? null : response.getTemp();
@@ -95,7 +103,7 @@
         }
 
         WebCaptchaDialog webDialog = new WebCaptchaDialog(activity, simpleInfo);
-        currentDialog = webDialog;
+        trackDialog(webDialog, requestId);
         // As in showVerifyDialog, the token is fixed when the dialog is created and is added only
         // when both it and the submitted map are non-null.
         final String temp = simpleInfo == null ? null : simpleInfo.getTemp();
@@ -143,7 +151,7 @@
 
         final CaptchaDialog captchaDialog = new CaptchaDialog(activity, dispatchThread.validateField(requestId, response.getRepeat_step()), "", city, data, response);
         captchaDialog.setCode(type);
-        currentDialog = captchaDialog;
+        trackDialog(captchaDialog, requestId);
         captchaDialog.setCallback(new CaptchaDialog.CaptchaCallback() {
             @Override
             public void onCaptchaData(byte[] data) {
@@ -197,7 +205,7 @@
 
         }
         PhoneCaptchaDialog captchaDialog = new PhoneCaptchaDialog(activity, dispatchThread.validateField(requestId, response.getRepeat_step()), city, response);
-        currentDialog = captchaDialog;
+        trackDialog(captchaDialog, requestId);
         captchaDialog.setListener(new PhoneCaptchaDialog.CaptchaListener() {
             @Override
             public void onCancel() {
@@ -258,7 +266,7 @@
                 callback.sendWithParams(params, requestId);
             }
         });
-        currentDialog = continuousTextDialog;
+        trackDialog(continuousTextDialog, requestId);
         continuousTextDialog.show();
 
     }
@@ -270,13 +278,66 @@
     public void dismissDialog() {
         activity = null;
 
-        // If no dialog was ever shown, currentDialog is null and the exception is swallowed; if
-        // dismiss itself throws, currentDialog keeps its old reference.
+        // The references are dropped before anything is dismissed, so a callback fired by a
+        // closing dialog cannot disturb the loop.
+        Dialog[] dialogs = openDialogs.keySet().toArray(new Dialog[0]);
+        openDialogs.clear();
+        currentDialog = null;
+        for (Dialog dialog : dialogs) {
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes the dialogs opened for one request and leaves those of other requests alone. The
+     * activity is kept, so further dialogs can still be shown. Nothing is sent to the callback
+     * from here. A captcha dialog that was refreshed in place still belongs to the requestId it
+     * was first opened for, which is also the one its answers carry.
+     *
+     * @return true if a dialog of this request was on screen and has been closed
+     */
+    public boolean dismissRequestDialog(int requestId) {
+        boolean closed = false;
+        for (Dialog dialog : openDialogs.keySet().toArray(new Dialog[0])) {
+            // The owner is null if a callback fired earlier in this loop has dropped the entry.
+            Integer owner = openDialogs.get(dialog);
+            if (owner == null || owner != requestId) {
+                continue;
+            }
+            openDialogs.remove(dialog);
+            if (dialog == currentDialog) {
+                currentDialog = null;
+            }
+            if (dialog.isShowing() && closeDialog(dialog)) {
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Records a new dialog as the current one and remembers its request. Must be called before
+     * show; the closed dialogs are swept out first because the new one is not showing yet.
+     */
+    private void trackDialog(Dialog dialog, int requestId) {
+        for (Dialog known : openDialogs.keySet().toArray(new Dialog[0])) {
+            if (!known.isShowing()) {
+                openDialogs.remove(known);
+            }
+        }
+        openDialogs.put(dialog, requestId);
+        currentDialog = dialog;
+    }
+
+    /**
+     * A failing dismiss is swallowed, so that one dialog cannot keep the others open.
+     */
+    private boolean closeDialog(Dialog dialog) {
         try {
-            currentDialog.dismiss();
-            currentDialog = null;
+            dialog.dismiss();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
